The code that shows the new-product offer hears back from it only when the user chooses to cancel the subscription. If the user closes the dialog, opens the promoted content first, or hits a failure, the host learns nothing, so it cannot refresh its screen or decide whether to show the offer again.

Tell the host once when the offer closes for good, and say how it ended: plainly dismissed, content opened, cancellation requested or failed. Rotating the screen must neither count as closing nor lose track of opened content. The existing cancel result must keep working unchanged.

The only thing this dialog reports to its parent today is `RESULT_CANCEL_SUBSCRIPTION`, which `cancelSubscription` publishes with an empty bundle. `openContent` ends with `context.startActivity(intent)` and publishes nothing. `showErrorDialog` shows `FailDialogFragment`, dismisses, and also publishes nothing. If the user backs out, no code of this class runs at all. A host therefore cannot tell an offer that is still open from one that was closed or that failed.

I want one extra fragment result, sent when the dialog closes, whose bundle says how the offer ended. Four outcomes cover what the fragment can distinguish: a plain dismissal, content opened, cancellation requested and an error. An enum nested in the class gives hosts something they can branch on exhaustively, and plain dismissal is the natural starting value because it needs no event from the view model.

One alternative is to put a payload into the existing `RESULT_CANCEL_SUBSCRIPTION` result and send it in every case. That would break its meaning, because its own comment says the parent reacts to the key alone, so an ordinary dismissal would look like a cancellation. The new information needs its own key. The old call stays exactly as it is, with the same key and the same empty bundle.

Another alternative is to publish a result at each event, next to the existing calls. That misses the commonest ending, a back press, and it would report opened content while the offer is still on screen, since `openContent` does not dismiss. It is better to record the outcome when something happens and publish it from one place. `onDismiss` is that place, because `DialogFragment` calls it both for a user dismissal and for a programmatic `dismiss()`.

The catch is that `DialogFragment` also calls `onDismiss` while its view is being destroyed, if the dialog has not been dismissed yet. A rotation goes through that path, and the dialog then comes back. Publishing there would announce a closing that never happens. By that time the fragment manager has already been stopped, so `isStateSaved` is true, and I can return early on it. The same check covers a host that is itself torn down with the offer open, where there is nobody left to tell.

The recorded outcome has to survive recreation too. Opening content puts another activity on top, and that is exactly when the system may rotate or reclaim the screen underneath. A plain field would fall back to its initial value, and the later closing would be reported as a simple dismissal. So I save the outcome in `onSaveInstanceState` and restore it in `onCreate`, before the view exists and before any new event can overwrite it.

I store the enum as its name, both in the saved state and in the result bundle, so the bundle holds only a string. One companion helper, `outcomeOf`, turns a bundle back into an outcome and serves both the fragment and its hosts. That keeps the bundle key private, and a host never has to parse strings. A bundle without a recognisable name reads as `DISMISSED`, the same value a fresh fragment starts with.

Take a user who opens the content, comes back and presses back. Under the present code the parent receives no fragment result at any point. With the new code `openContent` sets `outcome` to `Outcome.CONTENT_OPENED`, the back press reaches `onDismiss`, and the parent receives `RESULT_CLOSED` with a bundle that `outcomeOf` reads as `CONTENT_OPENED`. If the screen rotates in between, the early return keeps the result back and the restored value gives the same final answer.

Now take a cancellation. Today the parent receives `RESULT_CANCEL_SUBSCRIPTION` with an empty bundle, and the dialog dismisses. Afterwards it still receives that, and then `RESULT_CLOSED` with `CANCEL_SUBSCRIPTION` once `dismiss()` runs. If the user opened content before cancelling, the later assignment wins. I think that is right, since the outcome should describe what ended the offer, and an error that follows opened content is treated the same way.

Existing callers need no change. `SubscriptionListFragment` calls `NewProductOfferFragment.show(childFragmentManager)`, and that signature stays. A host that registers no listener for the new key notices nothing; the fragment manager simply holds the latest result under that key until someone listens or it goes away. Because of that, the key's value should name this offer rather than be a generic word, so that it is unlikely to clash with another dialog using the same manager.

One ordering detail matters inside `onDismiss`. I call `super.onDismiss` first, so the base class does its own dismissal work, and then publish through `parentFragmentManager`. The removal that the base class schedules is committed asynchronously, so the manager is still available at that point. It also means a host that calls `show` synchronously from its listener probably still finds the old fragment under the tag, so it should post the call if it wants to reopen the offer. The base class marks itself as dismissed as well, so a later view teardown does not produce a second report.

Tests should pin down one result per closing with the right outcome for each of the four endings, and check that a cancellation still delivers `RESULT_CANCEL_SUBSCRIPTION` with an empty bundle. The most valuable case is recreation: open content, recreate the host, assert that no closing result has arrived, then dismiss and expect `CONTENT_OPENED`. A small check that `outcomeOf` returns `DISMISSED` for an empty bundle completes the set. It also has to be confirmed that `AbstractComposeDialogFragment` leaves the `DialogFragment` dismissal callbacks intact, which is probably the case.

@@ -3,10 +3,12 @@
  * and forwards user actions to it. One-off view model events are collected while the view exists.
  * They either publish a cancel-subscription fragment result to the parent manager, open the
  * content screen for a catalog item, or show a failure dialog, and the first and last also dismiss
- * this dialog.
+ * this dialog. When the dialog closes for good, a separate fragment result tells the parent manager
+ * how the offer ended.
  */
 package one.premier.handheld.presentationlayer.dialogs.specialoffer
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,17 @@
      * Kept as one lambda instance so every recomposition passes the same handler to the dialog.
      */
     private val actionHandler: (NewProductOfferAction) -> Unit = { viewModelDelegate.value.obtainEvent(it) }
+    /**
+     * The last thing that happened in the offer. It is reported to the parent when the dialog
+     * closes.
+     */
+    private var outcome: Outcome = Outcome.DISMISSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The content screen may have been opened before the fragment was recreated.
+        savedInstanceState?.let { outcome = outcomeOf(it) }
+    }
 
     @Composable
     override fun Content(savedInstanceState: Bundle?) {
@@ -68,7 +81,21 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed by a configuration change or together with its
+        // host. The state is already saved then, and the offer is not really closed.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, bundleOf(KEY_OUTCOME to outcome.name))
+    }
+
     private fun cancelSubscription() {
+        outcome = Outcome.CANCEL_SUBSCRIPTION
         // The empty bundle carries no data, and the parent reacts to the result key alone.
         parentFragmentManager.setFragmentResult(RESULT_CANCEL_SUBSCRIPTION, bundleOf())
         viewLifecycleOwner.lifecycleScope.launch {
@@ -83,6 +110,8 @@
         // Reuses a ContentActivity already on top of the task instead of stacking a duplicate.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         context.startActivity(intent)
+        // The offer stays open underneath, so the outcome is only reported once it is closed.
+        outcome = Outcome.CONTENT_OPENED
     }
 
     private fun show(manager: FragmentManager) {
@@ -93,6 +122,7 @@
     }
 
     private fun showErrorDialog() {
+        outcome = Outcome.ERROR
         FailDialogFragment.show(parentFragmentManager)
         viewLifecycleOwner.lifecycleScope.launch {
             dismiss()
@@ -111,7 +141,40 @@
             fragment.show(fragmentManager)
         }
 
+        /**
+         * Reads the outcome from the bundle delivered with RESULT_CLOSED. A bundle without a known
+         * outcome counts as a plain dismissal.
+         */
+        fun outcomeOf(result: Bundle): Outcome {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+
         const val RESULT_CANCEL_SUBSCRIPTION = "RESULT_CANCEL_SUBSCRIPTION"
+
+        /**
+         * Published once when the offer closes for good. Use outcomeOf to read its bundle.
+         */
+        const val RESULT_CLOSED = "RESULT_NEW_PRODUCT_OFFER_CLOSED"
+
+        private const val KEY_OUTCOME = "KEY_NEW_PRODUCT_OFFER_OUTCOME"
+    }
+
+    /**
+     * Describes how the offer ended. If several things happened, the last one counts.
+     */
+    enum class Outcome {
+        /** The user closed the offer without doing anything else. */
+        DISMISSED,
+
+        /** The user opened the content screen from the offer before closing it. */
+        CONTENT_OPENED,
+
+        /** The user asked to cancel the subscription. */
+        CANCEL_SUBSCRIPTION,
+
+        /** The offer was closed because of a failure. */
+        ERROR
     }
 
     override fun isChildDialog(): Boolean = false
